The tests reject only one unknown variable name, and only on libjvm.so. Nothing checks that a DLL refuses a name that belongs to the other DLL or a bare prefix of a real name. Nothing checks that an address space with no DLLs at all is refused as a JVM. These edge cases should be pinned down.

In variablesOfBothLayouts, the only negative case is jvm.getVariableValue("page_size"). It expects the message "no such variable: page_size". That proves one missing name is rejected on one DLL, and little more. page_size is a real variable of the hpi DLL. The opposite direction is never tried, so a lookup that leaked across DLLs in that direction would go unnoticed. Neither would a lookup that matched on a prefix. For example, "heap" is the start of heap_base and heap_top, and a sloppy comparison could quietly return heap_base's value.

noJvmWithoutLibjvm has a similar gap. It tries the other address space's DLLs and a list holding only hpi.dlcb. It never tries an empty DLL array, which is the simplest case of "none of its DLLs is libjvm.so". That case deserves the same message rather than an index error or a null.

I'll replace the single try block with a loop over both DLLs. Each DLL gets a list of names it must not know. For jvm, these are the hpi names page_size and hpi_version, plus the prefix "heap". For hpi, these are heap_base, heap_top and mirrored_data_map. Each name must fail with "no such variable: " followed by that name. I pass the name to fail() so a wrong success says which lookup slipped through. fail() throws an AssertionError, which the catch of Exception does not swallow, so the assertion still works as before. The existing page_size check on jvm stays as the first entry, so no check is loosened.

For the JVM test I add an empty int array to the list of DLL sets already iterated. The same loop body then asserts the same exception text for it. Today jvm.getVariableValue("page_size") gives "no such variable: page_size", and that stays. Under the new lines, hpi.getVariableValue("heap_base") must also give "no such variable: heap_base", and new Jvm(space, {}) must give "no JVM in this address space: none of its DLLs is libjvm.so". Whether Dll matches names exactly still has to be confirmed by running these cases; exact matching is probably what it does.

@@ -53,17 +53,23 @@
 		assertEquals(hpi.wsa + 4, hpi.variables()[1].address);
 		assertEquals(1, hpi.getVariableValue("hpi_version"));
 		assertEquals(4096, hpi.getVariableValue("page_size"));
-		try {
-			jvm.getVariableValue("page_size");
-			fail();
-		} catch (Exception e) {
-			assertEquals("no such variable: page_size", e.getMessage());
+		Dll[] dlls = { jvm, hpi };
+		String[][] missing = { { "page_size", "hpi_version", "heap" }, { "heap_base", "heap_top", "mirrored_data_map" } };
+		for (int i = 0; i < dlls.length; i++) {
+			for (String name : missing[i]) {
+				try {
+					dlls[i].getVariableValue(name);
+					fail(name);
+				} catch (Exception e) {
+					assertEquals("no such variable: " + name, e.getMessage());
+				}
+			}
 		}
 	}
 
 	@Test
 	public void noJvmWithoutLibjvm() throws Exception {
-		for (int[] dlls : new int[][] { other.getDlls(), { hpi.dlcb } }) {
+		for (int[] dlls : new int[][] { other.getDlls(), { hpi.dlcb }, {} }) {
 			try {
 				new Jvm(space, dlls);
 				fail();
